Contract searches treat an empty or whitespace-only text filter as a real value. A form that sends blank fields gets odd results. An empty nome becomes "%%", which leaves out every row whose name is null. An empty isCovid or ataDeAdesao turns those flag filters on. Blank dates or a blank contrato reach the database as DATE or NUMERIC values that cannot be converted. A blank text filter should mean "not given", exactly like null. That should hold in the Optional getters, the JDBC parameter map and the client DTO. Filled-in values must reach the query unchanged.

Every text filter in this class is checked only with nonNull before it is used. toJdbcParameter, the Optional getters and toComprasOxyParams all make the same assumption: a String that is not null is a value the caller chose. That assumption fails for values that come from web query strings and forms. A field the user left empty usually arrives as "" rather than null, and sometimes as a few spaces. The class has no notion of a blank filter, so an empty string moves through every path as if it were a real criterion.

The effects differ by field, and a few are plainly wrong. In addNome, nome = "" gives the key nome with the value "%%". Used with LIKE, that matches every non-null name, so rows whose name is null drop out even though the user filtered on nothing. With nome = "   " the value is "%   %", which keeps only names that contain three spaces in a row.

The flag fields are worse. The repository appends " AND COALESCE(A.MPCOVID19,'N') = 'S' " whenever getisCovid() is present, and the same pattern applies to getAtaDeAdesao(). Neither looks at the value. Today isCovid = "" makes getisCovid() return Optional.of(""), so an untouched checkbox or empty parameter quietly restricts the search to COVID contracts.

The date fields are held as text and bound with Types.DATE. A blank dataInicialAssinatura therefore reaches the driver as an empty string declared as a date. That most likely fails conversion instead of meaning "no lower bound".

contrato has the same problem with a twist. addContrato always puts the key in the map, typed NUMERIC. The repository appends " AND A.CONTRATO = :contrato " whenever getContrato() is present. So contrato = "" produces both the clause and a NUMERIC parameter holding "", and that is probably a conversion error rather than an empty result.

dataAtual = "" skips the fallback in addDatas, because only null triggers new Date(), and is bound as an empty DATE.

The rule I want is one sentence long. A String filter that is null, empty or only whitespace counts as not given. I put that rule in one private static helper, textoInformado. It returns null for such values and the value itself otherwise. Every place that reads a text filter goes through it. The getters become Optional.ofNullable(textoInformado(this.x)). The conditional add helpers test nonNull(textoInformado(this.x)). toComprasOxyParams copies textoInformado(this.x).

A single helper keeps the three consumers in agreement. Only the getters decide whether a SQL clause is written, and only the map decides whether a parameter is bound, so those two must never disagree. If getContrato() were empty while the map still held "", nothing would break, but if the reverse happened the query would name a parameter that is missing.

I considered normalising in the setters so the fields never hold blanks. That does not work here. The class is built through the Lombok builder and the all-args constructor as well, and both write the fields directly without going through any setter. Normalising at read time covers every construction path. It does not, however, leave equals, hashCode and toString reporting exactly what the caller put in, because Lombok's generated versions call the getters where they exist.

I also chose not to trim filled-in values. Stripping "ana " to "ana" would change what a filled filter searches for, and the task is only about values that carry nothing. The blank test uses trim().isEmpty() instead of isBlank, so the class does not depend on a newer String API than it already needs.

The fields covered are the text filters: tipoContrato, contrato, nome, dataAtual, the six assinatura and vigência dates, rateio, isCovid, objeto, situacaoNoExercicioSelecionado and ataDeAdesao. exportType is not a filter. It picks an output format and is only copied into the DTO, so it stays as it is. entidade, idOxy and the Long, Boolean and UUID fields cannot be blank and stay as they are. dataAtual and exportType keep their plain Lombok getters, because the class comment says so and callers may rely on them returning the raw field.

contrato needs its own treatment because its key must stay present. A query that names :contrato must still resolve. So addContrato now binds textoInformado(this.contrato): a blank contrato becomes a null NUMERIC parameter, which is exactly what an absent contrato gives today. addDatas uses the same test, so a blank dataAtual falls back to new Date() just like null does. dataZero, sequencia and numeroContrato are untouched. In the DTO, a blank dataAtual is copied as null, which matches what a null dataAtual already produces there.

Two worked examples show the change. Take nome = "" and isCovid = "" with everything else null. Today the map holds nome = "%%", getNome() and getisCovid() are both present, and the DTO receives "" for both. After the change, the map has no nome key, both getters return Optional.empty(), the DTO gets null for both, and the COVID clause is no longer appended. Now take contrato = " " and dataInicialAssinatura = "2023-01-01". Today contrato is bound as " " typed NUMERIC and getContrato() is present. After the change, contrato is bound as null, getContrato() is empty, and the date is bound exactly as before because it is not blank.

Several comments would become incomplete, and I rewrite the ones my change touches. These are the date-helper pattern note, addContrato, addDatas, addNome, addObjeto, addSituacaoNoExercicioSelecionado, the getisCovid note, the toJdbcParameter note on which keys are conditional, and the toComprasOxyParams description. The helper's own comment states the rule once, so it does not need repeating at every call site.

A test should cover each text field set to "", and to whitespace such as "  ". In each case other than dataAtual the getter should return Optional.empty(), toJdbcParameter should have no key for it (contrato is the exception: its key should be present with a null value), and toComprasOxyParams should carry null. A separate case should check that a non-blank value with surrounding spaces passes through untouched in all three. Another should check that dataAtual = "" gives a Date under dataAtual. A last one should check that exportType = "" is still copied as "" into the DTO.

@@ -96,35 +96,35 @@
     }
 
     public Optional<String> getTipoContrato() {
-        return Optional.ofNullable(this.tipoContrato);
+        return Optional.ofNullable(textoInformado(this.tipoContrato));
     }
 
     public Optional<String> getDataFinalAssinatura() {
-        return Optional.ofNullable(this.dataFinalAssinatura);
+        return Optional.ofNullable(textoInformado(this.dataFinalAssinatura));
     }
 
     public Optional<String> getDataInicialAssinatura() {
-        return Optional.ofNullable(this.dataInicialAssinatura);
+        return Optional.ofNullable(textoInformado(this.dataInicialAssinatura));
     }
 
     public Optional<String> getDataInicialInicioVigencia() {
-        return Optional.ofNullable(this.dataInicialInicioVigencia);
+        return Optional.ofNullable(textoInformado(this.dataInicialInicioVigencia));
     }
 
     public Optional<String> getDataFinalInicioVigencia() {
-        return Optional.ofNullable(this.dataFinalInicioVigencia);
+        return Optional.ofNullable(textoInformado(this.dataFinalInicioVigencia));
     }
 
     public Optional<String> getDataInicialVigenciaAtualizada() {
-        return Optional.ofNullable(this.dataInicialVigenciaAtualizada);
+        return Optional.ofNullable(textoInformado(this.dataInicialVigenciaAtualizada));
     }
 
     public Optional<String> getDataFinalVigenciaAtualizada() {
-        return Optional.ofNullable(this.dataFinalVigenciaAtualizada);
+        return Optional.ofNullable(textoInformado(this.dataFinalVigenciaAtualizada));
     }
 
     public Optional<String> getContrato() {
-        return Optional.ofNullable(this.contrato);
+        return Optional.ofNullable(textoInformado(this.contrato));
     }
 
     public Optional<Long> getNumeroContrato() {
@@ -132,7 +132,7 @@
     }
 
     public Optional<String> getNome() {
-        return Optional.ofNullable(this.nome);
+        return Optional.ofNullable(textoInformado(this.nome));
     }
 
     public Optional<Long> getTipoLicitacao() {
@@ -156,15 +156,15 @@
     }
 
     public Optional<String> getRateio() {
-        return Optional.ofNullable(this.rateio);
+        return Optional.ofNullable(textoInformado(this.rateio));
     }
 
     /**
      * The name is used exactly as written; like the others, it returns an empty Optional when
-     * isCovid is null.
+     * isCovid is null, empty or only whitespace.
      */
     public Optional<String> getisCovid() {
-        return Optional.ofNullable(this.isCovid);
+        return Optional.ofNullable(textoInformado(this.isCovid));
     }
     
     public Optional<Long> getTipoAto() {
@@ -174,11 +174,11 @@
 
     public Optional<String> getObjeto() {
 
-        return Optional.ofNullable(this.objeto);
+        return Optional.ofNullable(textoInformado(this.objeto));
     }
 
     public  Optional<String> getSituacaoNoExercicioSelecionado() {
-        return Optional.ofNullable(this.situacaoNoExercicioSelecionado);
+        return Optional.ofNullable(textoInformado(this.situacaoNoExercicioSelecionado));
     }
 
     public  Optional<Boolean> getContratosVigentes() {
@@ -186,14 +186,27 @@
     }
 
     public Optional<String> getAtaDeAdesao() {
-        return Optional.ofNullable(this.ataDeAdesao);
+        return Optional.ofNullable(textoInformado(this.ataDeAdesao));
+    }
+
+    /**
+     * Treats a text filter that is null, empty or only whitespace as not given and returns null
+     * for it. Any other value is returned unchanged, without trimming, so a filled-in filter
+     * reaches the query and the DTO exactly as received. A blank value usually comes from an
+     * empty form field and carries nothing to filter by.
+     */
+    private static String textoInformado(String valor) {
+        if(nonNull(valor) && !valor.trim().isEmpty()) {
+            return valor;
+        }
+        return null;
     }
 
     /**
      * A new map is built on each call, so one instance can produce several maps without them
      * sharing state. Every helper writes its own distinct key, so their order does not change the
      * result. contrato, numeroContrato, sequencia, dataAtual and dataZero are always present. The
-     * other keys appear only when their field is non-null.
+     * other keys appear only when their field is non-null and, for a text field, not blank.
      */
     public MapSqlParameterSource toJdbcParameter() {
         var params = new MapSqlParameterSource();
@@ -233,41 +246,42 @@
 
     /**
      * The six date-range helpers share one pattern: each adds its key as Types.DATE only when the
-     * field is non-null, so a range with only one end set yields only that one key.
+     * field is non-null and not blank, so a range with only one end set yields only that one key,
+     * and an empty date from a form never reaches the driver as a DATE.
      */
     private void addDataInicialAssinatura(MapSqlParameterSource params) {
-        if(nonNull(this.dataInicialAssinatura)) {
+        if(nonNull(textoInformado(this.dataInicialAssinatura))) {
             params.addValue("dataInicialAssinatura", this.dataInicialAssinatura, Types.DATE); 
         }
     }
 
     private void addDataFinalAssinatura(MapSqlParameterSource params) {
-        if(nonNull(this.dataFinalAssinatura)) {
+        if(nonNull(textoInformado(this.dataFinalAssinatura))) {
             params.addValue("dataFinalAssinatura", this.dataFinalAssinatura, Types.DATE); 
         }
     }
 
 
     private void addDataInicialInicioVigencia(MapSqlParameterSource params) {
-        if(nonNull(this.dataInicialInicioVigencia)) {
+        if(nonNull(textoInformado(this.dataInicialInicioVigencia))) {
             params.addValue("dataInicialInicioVigencia", this.dataInicialInicioVigencia, Types.DATE); 
         }
     }
 
     private void addDataFinalInicioVigencia(MapSqlParameterSource params) {
-        if(nonNull(this.dataFinalInicioVigencia)) {
+        if(nonNull(textoInformado(this.dataFinalInicioVigencia))) {
             params.addValue("dataFinalInicioVigencia", this.dataFinalInicioVigencia, Types.DATE); 
         }
     }
 
     private void addDataInicialVigenciaAtualizada(MapSqlParameterSource params) {
-        if(nonNull(this.dataInicialVigenciaAtualizada)) {
+        if(nonNull(textoInformado(this.dataInicialVigenciaAtualizada))) {
             params.addValue("dataInicialVigenciaAtualizada", this.dataInicialVigenciaAtualizada, Types.DATE); 
         }
     }
 
     private void addDataFinalVigenciaAtualizada(MapSqlParameterSource params) {
-        if(nonNull(this.dataFinalVigenciaAtualizada)) {
+        if(nonNull(textoInformado(this.dataFinalVigenciaAtualizada))) {
             params.addValue("dataFinalVigenciaAtualizada", this.dataFinalVigenciaAtualizada, Types.DATE); 
         }        
     }
@@ -289,17 +303,18 @@
     }
 
     private void addTipoContrato(MapSqlParameterSource params) {
-        if(nonNull(this.tipoContrato)) {
+        if(nonNull(textoInformado(this.tipoContrato))) {
             params.addValue("tipoContrato", this.tipoContrato, Types.VARCHAR);
         }
     }
 
     /**
      * Added even when null, so a query that names :contrato always finds the parameter. The field
-     * is a String but is declared to JDBC as NUMERIC.
+     * is a String but is declared to JDBC as NUMERIC, so a blank contrato is bound as null, just
+     * like a missing one, instead of as text that cannot be read as a number.
      */
     private void addContrato(MapSqlParameterSource params) {
-        params.addValue("contrato", this.contrato, Types.NUMERIC); 
+        params.addValue("contrato", textoInformado(this.contrato), Types.NUMERIC); 
     }
 
     /**
@@ -311,12 +326,12 @@
     }
 
     /**
-     * dataAtual falls back to the current moment when no value was given, so the key is never
-     * missing. A given value is passed on as its text, typed DATE. dataZero is added without an
-     * explicit SQL type, so Spring infers the type from the Date object.
+     * dataAtual falls back to the current moment when no value, or only a blank one, was given,
+     * so the key is never missing. A given value is passed on as its text, typed DATE. dataZero is
+     * added without an explicit SQL type, so Spring infers the type from the Date object.
      */
     private void addDatas(MapSqlParameterSource params) {
-        if(nonNull(this.dataAtual)) {
+        if(nonNull(textoInformado(this.dataAtual))) {
             params.addValue("dataAtual", this.dataAtual, Types.DATE);
         } else {
             params.addValue("dataAtual", new Date(), Types.DATE);
@@ -339,10 +354,11 @@
     /**
      * Wraps the name in % on both sides for a substring match. For example, nome = "ana" becomes
      * "%ana%", which matches any value containing "ana" when used with LIKE. Any % or _ inside
-     * nome is passed through unchanged.
+     * nome is passed through unchanged. A blank nome adds no key; an empty one would otherwise
+     * become "%%" and quietly drop every row whose name is null.
      */
     private void addNome(MapSqlParameterSource params) {
-        if(nonNull(this.nome)) {
+        if(nonNull(textoInformado(this.nome))) {
             params.addValue("nome", "%" + this.nome + "%", Types.VARCHAR);
         }
     }
@@ -376,7 +392,7 @@
      * rateio is passed as VARCHAR exactly as received, with no wildcards added.
      */
     private void addRateio(MapSqlParameterSource params) {
-        if(nonNull(this.rateio)) {
+        if(nonNull(textoInformado(this.rateio))) {
             params.addValue("rateio", this.rateio, Types.VARCHAR);
         }
     }
@@ -389,19 +405,19 @@
 
     /**
      * Unlike nome, objeto is bound as given, with no % added, so any pattern matching depends on
-     * the text the caller supplies.
+     * the text the caller supplies. A blank objeto adds no key.
      */
     private void addObjeto(MapSqlParameterSource params) {
-        if(nonNull(this.objeto)) {
+        if(nonNull(textoInformado(this.objeto))) {
             params.addValue("objeto", this.objeto, Types.VARCHAR);
         }
     }
 
     /**
-     * The situation filter is passed as VARCHAR text only when set.
+     * The situation filter is passed as VARCHAR text only when set and not blank.
      */
     private void addSituacaoNoExercicioSelecionado(MapSqlParameterSource params) {
-        if(nonNull(this.situacaoNoExercicioSelecionado)) {
+        if(nonNull(textoInformado(this.situacaoNoExercicioSelecionado))) {
             params.addValue("situacaoNoExercicioSelecionado", this.situacaoNoExercicioSelecionado, Types.VARCHAR);
         }
     }
@@ -416,36 +432,38 @@
     }
 
     /**
-     * Copies the filters one to one into a new DTO, with idOxy set as its id. dataAtual is copied
-     * as is, so a null stays null here, unlike addDatas, which fills in the current date. The four
-     * vigência date fields are not copied. nome is not wrapped in % here.
+     * Copies the filters one to one into a new DTO, with idOxy set as its id. Text filters that
+     * are empty or only whitespace are copied as null, so the client sees them as not given.
+     * dataAtual is otherwise copied as is, so a null or blank value stays null here, unlike
+     * addDatas, which fills in the current date. exportType is not a filter and is copied as is.
+     * The four vigência date fields are not copied. nome is not wrapped in % here.
      */
     public FindContratoParamsDTO toComprasOxyParams() {
         FindContratoParamsDTO params = new FindContratoParamsDTO();
         params.setId(this.idOxy);
         params.setEntidade(this.entidade);
         params.setExercicio(this.exercicio);
-        params.setTipoContrato(this.tipoContrato);
-        params.setContrato(this.contrato);
+        params.setTipoContrato(textoInformado(this.tipoContrato));
+        params.setContrato(textoInformado(this.contrato));
         params.setNumeroContrato(this.numeroContrato);
-        params.setDataAtual(this.dataAtual);
+        params.setDataAtual(textoInformado(this.dataAtual));
         params.setSequencia(this.sequencia);
-        params.setNome(this.nome);
+        params.setNome(textoInformado(this.nome));
         params.setExercicioContrato(this.exercicioContrato);
         params.setExercicioLicitacao(this.exercicioLicitacao);
         params.setNumeroLicitacao(this.numeroLicitacao);
         params.setTipoLicitacao(this.tipoLicitacao);
-        params.setDataInicialAssinatura(this.dataInicialAssinatura);
-        params.setDataFinalAssinatura(this.dataFinalAssinatura);
+        params.setDataInicialAssinatura(textoInformado(this.dataInicialAssinatura));
+        params.setDataFinalAssinatura(textoInformado(this.dataFinalAssinatura));
         params.setIdContrato(this.idContrato);
-        params.setRateio(this.rateio);
-        params.setIsCovid(this.isCovid);
+        params.setRateio(textoInformado(this.rateio));
+        params.setIsCovid(textoInformado(this.isCovid));
         params.setTipoAto(this.tipoAto);
         params.setExportType(this.exportType);
-        params.setObjeto(this.objeto);
-        params.setSituacaoNoExercicioSelecionado(situacaoNoExercicioSelecionado);
+        params.setObjeto(textoInformado(this.objeto));
+        params.setSituacaoNoExercicioSelecionado(textoInformado(situacaoNoExercicioSelecionado));
         params.setContratosVigentes(contratosVigentes);
-        params.setAtaDeAdesao(ataDeAdesao);
+        params.setAtaDeAdesao(textoInformado(ataDeAdesao));
         return params;
     }
 }
